When every service handed to the streaming bottom sheet is the user's current plan, the sheet builds no cards, and the screen showing it cannot tell. Let the controller report whether there is any service left to pick, so the screen can react instead of presenting an empty sheet.

buildModels drops null entries and the service whose id equals the id of the plan in manageGarviToDataModel, then adds a card for each service that remains. That rule lives only in the lambda given to filter, and setItems returns nothing. A caller therefore knows how many services it passes in, but not whether any survive. GarviToListFragment sets the listener and bundle and then calls setItems, so a non-empty list can still leave it with a blank sheet.

The caller could repeat the id comparison itself, but then two copies of the rule could drift apart. I prefer to move the condition into a private isSelectable method, used by both buildModels and a new public hasSelectableServices. The query reads the stored items directly rather than counting built models, so its answer does not depend on whether the build requested by setItems has already run. Returning a count is another option, but the need is a yes or no, and anyMatch stops at the first hit.

With plan id 7 and a single service with id 7, today's filter leaves nothing and no card is added; that stays so, and hasSelectableServices returns false. With ids 5, 7 and 9, the cards are still for 5 and 9 with model ids 0 and 1, and the query returns true. A list holding only null gives false, because the null check still comes before the id comparison. Before setItems is called, or with an empty list, the ListUtils.isEmpty check gives false as well.

The query looks at the plan at the moment of the call, so if the plan changes after a build, the answer can differ from the cards until the next rebuild; callers should ask right after setItems. Tests should pin down the only-current-plan, mixed, null-only and empty cases, and check that the cards built for the mixed list are unchanged. Existing callers need no change, since the new method is purely additional.

@@ -40,8 +40,7 @@
         // 0 and 1.
         if (!ListUtils.isEmpty(items)) {
             Stream.of(items)
-                    .filter(e -> e != null
-                            && manageGarviToDataModel.getPlanDetails().getId() != e.getId())
+                    .filter(this::isSelectable)
                     .forEachIndexed((index, item) -> new ContentServiceStreamingBottomSheetModel()
                             .service(item)
                             .contentServiceItemListener(contentServiceItemListener)
@@ -67,4 +66,18 @@
         this.items = items;
         requestModelBuild();
     }
+
+    /**
+     * Tells whether the services given to setItems leave at least one card to show. It is false
+     * when there are no services, or when the only one is the managed plan itself.
+     */
+    public boolean hasSelectableServices() {
+        return !ListUtils.isEmpty(items)
+                && Stream.of(items).anyMatch(this::isSelectable);
+    }
+
+    private boolean isSelectable(Service service) {
+        return service != null
+                && manageGarviToDataModel.getPlanDetails().getId() != service.getId();
+    }
 }
